Settings payloads are read only when visibility, policy items and item options are JSON objects. If any of these is an array, its entries are silently lost, and array `items` discard the whole policy.

Please accept arrays for all three. A visibility entry is either a key string, meaning visible, or an object with `key` and `visible`. An items entry is the same item object as today. An options entry is either a plain value or an object with `value` and `label`, and a missing label falls back to the value. Skip unusable entries individually. Object payloads must give the same results as now.

Three places in this parser hold a collection of entries: `primeHubVisibility`, `items` inside the policy, and `options` inside each item. All three are fetched with `optJSONObject`, which returns null both for a missing value and for a value of another type. An array is therefore treated as if nothing had been sent, and the caller gets no sign that data was present and ignored.

The consequences differ by place. For visibility, a null `visibilityObj` gives `emptyMap()`. For options, the `?: return@forEach` skips that item's options but leaves the rest of the policy alone. For `items` the loss is largest, because `parseSettingsPolicy` returns a default `PrimeHubSnapshot()` before it builds `editablePaths`, `labels` or `options`. One section in a different shape therefore removes the entire policy.

The `items` case is also the one where the object form matters least. In all three loops, `key` is used only to look up `item`, and everything else comes from the item's own fields, such as `path` and `label`. An array of the same item objects therefore carries all the information this code uses. Accepting it means changing how the items are enumerated, not what an item means.

Take a policy whose `items` is `[{"path":"chat.theme","label":"Theme","editable":true,"visible":true,"options":["dark",{"value":"light","label":"Light"}]}]`. Under the present lines, `json.optJSONObject("items")` is null and the result is a default snapshot. Under the new lines, `chat.theme` is an editable path, its label is `Theme`, and its options are `dark` mapped to `dark` and `light` mapped to `Light`.

The second example is a `primeHubVisibility` of `["clips",{"key":"chat","visible":false}]`. Today that gives an empty map, so the explicit `false` for `chat` is lost. With the new lines the map holds `clips` as true and `chat` as false. A bare key means true because the object form already defaults to true when a value is not a boolean, and I want both forms to share that default. An entry object without `visible` gets true for the same reason.

For the policy items, I prefer one helper that returns a `List<JSONObject>` over a type check in each loop. The three loops repeat the same two lookup lines, so handling arrays inside them would mean writing the same branch three times. With `readPolicyItems` the loops simply iterate over `item`, and the question of which form arrived is settled once. The helper returns null for anything that is neither an object nor an array, so the early return of a default snapshot still covers a missing `items`.

Another route would be to turn an array into a `JSONObject` keyed by index and leave the loops as they are. That works for `items`, where the key is irrelevant, but it is wrong for options and visibility, where the key is the data: an option list would come out keyed by `0` and `1` instead of by value. It would also put invented keys into a structure that looks like real input. Reading each form directly is clearer.

Options need a decision about what an entry looks like. In the object form, the member name is the option's value and the member's content is its text. A list needs both parts in one entry, so an object with `value` and `label` is the natural counterpart, and `label` is already the name an item uses for its own text. A bare entry such as `"dark"` serves as both value and text. An entry object without a label is treated the same way, since it says no more than the bare value does.

That fallback differs slightly from the object form, where a blank text drops the option. I keep the drop there, because object payloads must not change their results. In a list the fallback is reasonable, because entries without a separate text are legitimate from the start. A blank value is still dropped in a list, whether it is bare or inside an object, since there would be nothing useful to store as the key.

Bare option entries need not be strings. The object form reads its texts with `optString`, which converts numbers, so a list such as `[10, 20]` should also work and gives `10` mapped to `10` and `20` mapped to `20`. JSON null needs explicit care: `JSONObject.NULL` prints as the word null, so converting it blindly would create an option with that name. I skip it, along with nested arrays. For visibility I accept only strings as bare keys, because a number there is more likely a mistake than a setting name.

Bad entries should cost only themselves. `readPolicyItems` skips any member that is not an object, just as the loops do now, and the option and visibility lists pass over blank or unsuitable entries and continue. This matters because the visibility code sits inside a `try` whose `catch` yields `emptyMap()`, so throwing on one bad entry would discard every good one. Duplicates follow the rule the labels comment already states: the last one iterated wins.

For object payloads, the visibility loop keeps its `optBoolean(key, true)` call, and the options branch keeps the same `optString` call and blank check. An item without options now gets an empty map instead of an early return from the loop, and the existing `isNotEmpty` check leaves its path out as before. The visible change is limited to payloads with arrays in these places, which move from empty results to populated ones. The snapshot still receives the same collection types, so code that consumes it probably needs no change.

Two comments need to follow the behaviour. The one above `parseSettingsPolicy` speaks only of missing items, and it should describe both forms and say that any other type of `items` also gives the default. The file's opening comment should mention that these sections may be objects or arrays, since a reader starts there. The remark about a path whose options all drop stays beside the check it explains, while the remark about blank values moves with the code that drops them.

Tests should pin the two examples above and compare an object payload with its list equivalent, expecting equal editable paths, labels and options. Further cases are a list that mixes good entries with null, a nested array and a blank string, an option object without `label`, and `items` given as a string, which must still yield the default snapshot. At least one case should go through `parseSettings` with raw text, to confirm that arrays survive the streamed copy and reach these sections as a `JSONArray`.

@@ -3,7 +3,8 @@
  * JsonReader, copying only allowedKeys members through readJsonValue. If that fails it parses the
  * whole payload as a JSONObject, and if that also fails it returns SettingsState.EMPTY.
  * parsePrimeHubSettings then reads each section, using parseSettingsPolicy for the policy, and
- * falls back to an empty default per section on error.
+ * falls back to an empty default per section on error. Visibility, policy items and item options
+ * may each be sent as an object or as an array.
  */
 package app.settings
 
@@ -60,18 +61,28 @@
         null
     }
     val visibility: Map<String, Boolean> = try {
-        val visibilityObj = obj.optJSONObject("primeHubVisibility")
-        if (visibilityObj == null) {
-            emptyMap()
-        } else {
-            buildMap<String, Boolean> {
-                val keys = visibilityObj.keys()
+        when (val section = obj.opt("primeHubVisibility")) {
+            is JSONObject -> buildMap<String, Boolean> {
+                val keys = section.keys()
                 while (keys.hasNext()) {
                     val key = keys.next()
                     // Values that are not booleans default to true, so {"a":"x"} gives a→true.
-                    put(key, visibilityObj.optBoolean(key, true))
+                    put(key, section.optBoolean(key, true))
                 }
             }
+            is JSONArray -> buildMap<String, Boolean> {
+                for (index in 0 until section.length()) {
+                    val entry = section.opt(index)
+                    // A plain key carries no flag, so it gets the same default of true.
+                    if (entry is JSONObject) {
+                        val key = entry.optString("key")
+                        if (!key.isBlank()) put(key, entry.optBoolean("visible", true))
+                    } else if (entry is String && !entry.isBlank()) {
+                        put(entry, true)
+                    }
+                }
+            }
+            else -> emptyMap()
         }
     } catch (e: Throwable) {
         emptyMap()
@@ -90,14 +101,17 @@
 
 /**
  * Reads primeHubSettingsPolicy.items, whose members are objects with path, label, editable,
- * visible and options. A missing section or missing items gives a default PrimeHubSnapshot.
+ * visible and options. Both items and options may be an object or an array; the keys of an items
+ * object are not used, since every item names its own path.
+ *
+ * A missing section, or items that are missing or of any other type, gives a default
+ * PrimeHubSnapshot.
  */
 fun parseSettingsPolicy(obj: JSONObject): PrimeHubSnapshot {
     val json = obj.optJSONObject("primeHubSettingsPolicy") ?: return PrimeHubSnapshot()
-    val items = json.optJSONObject("items") ?: return PrimeHubSnapshot()
+    val items = readPolicyItems(json) ?: return PrimeHubSnapshot()
     val editablePaths = buildSet<String> {
-        items.keys().forEach { key ->
-            val item = items.optJSONObject(key) ?: return@forEach
+        items.forEach { item ->
             // A path is editable only when both flags are true and the path is non-blank.
             if (item.optBoolean("editable", false) && item.optBoolean("visible", false)) {
                 val path = item.optString("path").let { if (it.isBlank()) null else it }
@@ -106,8 +120,7 @@
         }
     }
     val labels = buildMap<String, String> {
-        items.keys().forEach { key ->
-            val item = items.optJSONObject(key) ?: return@forEach
+        items.forEach { item ->
             val path = item.optString("path")
             val label = item.optString("label")
             // Items sharing a path overwrite each other, so the last one iterated wins.
@@ -115,19 +128,11 @@
         }
     }
     val options = buildMap<String, Map<String, String>> {
-        items.keys().forEach { key ->
-            val item = items.optJSONObject(key) ?: return@forEach
+        items.forEach { item ->
             val path = item.optString("path")
-            val alwaysAppend = item.optJSONObject("options") ?: return@forEach
             if (!path.isBlank()) {
-                val normalized = buildMap<String, String> {
-                    alwaysAppend.keys().forEach { valueKey ->
-                        val value = alwaysAppend.optString(valueKey)
-                        // Blank option values are dropped, and a path whose options all drop is
-                        // left out entirely.
-                        if (!value.isBlank()) put(valueKey, value)
-                    }
-                }
+                val normalized = readPolicyOptions(item)
+                // A path with no options, or whose options all drop, is left out entirely.
                 if (normalized.isNotEmpty()) put(path, normalized)
             }
         }
@@ -138,6 +143,69 @@
         labels,
         options
     )
+}
+
+/**
+ * Returns the item objects of a policy in iteration order, from either form of items. Members that
+ * are not objects are skipped; items of any other type, or none at all, give null.
+ */
+private fun readPolicyItems(policy: JSONObject): List<JSONObject>? =
+    when (val section = policy.opt("items")) {
+        is JSONObject -> buildList<JSONObject> {
+            section.keys().forEach { key ->
+                val item = section.optJSONObject(key) ?: return@forEach
+                add(item)
+            }
+        }
+        is JSONArray -> buildList<JSONObject> {
+            for (index in 0 until section.length()) {
+                val item = section.optJSONObject(index) ?: continue
+                add(item)
+            }
+        }
+        else -> null
+    }
+
+/**
+ * Maps each option value of an item to its text, from either form of options. Missing options, or
+ * options of any other type, give an empty map.
+ */
+private fun readPolicyOptions(item: JSONObject): Map<String, String> =
+    when (val section = item.opt("options")) {
+        is JSONObject -> buildMap<String, String> {
+            section.keys().forEach { valueKey ->
+                val value = section.optString(valueKey)
+                // Blank option values are dropped.
+                if (!value.isBlank()) put(valueKey, value)
+            }
+        }
+        is JSONArray -> buildMap<String, String> {
+            for (index in 0 until section.length()) {
+                // Entries repeating a value overwrite each other, so the last one wins.
+                val (value, label) = readListedOption(section.opt(index)) ?: continue
+                put(value, label)
+            }
+        }
+        else -> emptyMap()
+    }
+
+/**
+ * Reads one entry of an options array as a value and its text, or null if it is unusable. An entry
+ * is an object with value and label, or a plain value that doubles as its own text.
+ */
+private fun readListedOption(entry: Any?): Pair<String, String>? = when (entry) {
+    // JSONObject.NULL would otherwise turn into an option called "null".
+    null, JSONObject.NULL, is JSONArray -> null
+    is JSONObject -> {
+        val value = entry.optString("value")
+        val label = entry.optString("label")
+        when {
+            value.isBlank() -> null
+            label.isBlank() -> value to value
+            else -> value to label
+        }
+    }
+    else -> entry.toString().let { if (it.isBlank()) null else it to it }
 }
 
 @Throws(IOException::class, JSONException::class)
